When the tag list has nothing to show, the screen is just blank. This happens when someone has no tags yet, or when the first load fails, which today only flashes a short toast. Nothing tells the user whether the list is empty, broken or still loading, and there is nothing obvious to tap to try again. After a reply that leaves the list empty, the screen should show a centred message. It should say either that there are no tags, worded for your own tags or someone else's, or that loading failed. Tapping the message should reload the list.

Today the screen's state lives entirely in tagList and the adapter. When onGetUserTag gets a successful reply with startId still null, it clears tagList. If the result array is empty, it also sets stopLoadingData and hands an empty list to adapter.update. The spinner is stopped first, so the user sees an empty white area and nothing else. On a non-zero errorCode the reply only calls showToast(errorMsg). If that was the first load, tagList was never filled, and once the toast fades the screen looks exactly like the no-tags case. The header comment even states that this screen has no empty-list placeholder. That is the gap I want to close.

Take a concrete case: a user with no tags opens their own tag screen. The first request goes out with startId null. The reply has errorCode 0 and a result of length 0. tagList is cleared and stays empty, stopLoadingData becomes true, and the screen stays blank. For the same request failing, say with errorCode 1 and a message, the only trace is the toast. The scroll listener cannot help in either case, because it needs totalItemCount != 0 and totalItemCount >= COUNTPERPAGE. Pull-to-refresh still works but nothing suggests it.

The hard part is where to put a message. The layout is inflated from activity_tag, and I only want to change this class. The RecyclerView sits inside swipeLayout. A SwipeRefreshLayout works with a single scrolling child, so putting a second view inside it would confuse its target detection. Adding a view to android.R.id.content would float above everything, probably including the navigation drawer that DrawerActivity sets up. I don't want the message drawn over an open drawer.

So I'll wrap swipeLayout in a new FrameLayout at runtime, in a new addEmptyView called from initView right after the three findViewById calls. It takes swipeLayout's parent, its index and its existing LayoutParams object, removes it, and adds it to the frame with MATCH_PARENT in both directions. It then adds a centred TextView on top and puts the frame back into the parent at the same index with the original params. Reusing the params object means whatever the parent expects keeps working, whether a weight, a DrawerLayout gravity or a CoordinatorLayout behaviour. One thing still has to be checked: if the parent is a RelativeLayout whose siblings refer to swipe_layout by id, those rules would stop matching the frame. The layout probably doesn't do that, but I'll verify it.

The placeholder is a plain TextView with Gravity.CENTER, 16dp of padding converted through the display density, WRAP_CONTENT size and centred FrameLayout params. It starts GONE, so the initial load shows only the spinner posted after 10 ms. The click listener calls swipeLayout.setRefreshing(true) and then onRefresh(). Tapping the message therefore behaves exactly like a pull, including the deferral through refreshAfterPage when loadingMore is still set. I'm using an anonymous View.OnClickListener because the class already uses anonymous classes for the scroll listener and the Handler runnable.

Visibility is decided in one place, updateEmptyView(text). If tagList is empty, it sets the text and shows the view. Otherwise it hides it. Keying on tagList rather than on the reply's result length matters. A page of 20 followed by an empty page also produces a zero-length result, but tagList still holds 20 tags, so the placeholder must stay hidden. With the check on tagList, the second reply in that sequence leaves emptyView GONE.

On success, onGetUserTag calls updateEmptyView(noTagsText) right after adapter.update(tagList), so the message always agrees with what the adapter was just given. On error it calls updateEmptyView with a failure text after the existing showToast, and the toast stays as it is. tagList is only cleared on success, so a failed refresh over an already filled list leaves the old tags visible and the placeholder hidden. Only a failure with nothing on screen shows "加载失败，点击或下拉重试". I put the raw errorMsg only in the toast, as now, and keep the placeholder text short and stable.

The no-tags wording depends on whose tags these are, and so does the title. initData already branches on getCurrentActivity() == ActivityGroup.HOLYSHIT to choose between the literal "TA的标签" and R.string.drawer_tag. I'll set a new noTagsText field in the same two branches: "TA还没有标签" for another user and "还没有标签" for your own. Calling getCurrentActivity again on every reply would work too. Deciding it once next to the title keeps the two from drifting apart, and hostUuid has already been read at that point, which the comment there insists on. The file already uses literal Chinese text for the other-user title, so literal strings here match the existing style rather than inventing new resources.

onRefresh also needs attention. Once the user taps or pulls to refresh and a request really goes out, the old "no tags" or "failed" message should disappear while the spinner runs. I hide emptyView after the deferral check, next to the startId = null and stopLoadingData = false resets. If the refresh is deferred, the pending reply calls updateEmptyView itself and then replays onRefresh, which hides the message before the new request. There may be a brief flash in that case, but the final state always comes from the last reply.

Two comments become false and need rewording. The header's last sentence about having no empty-list placeholder goes. In its place I'll describe the centred message and the tap-to-refresh, and keep the remark about the EventBus handler, which is still true. Inside onGetUserTag, the opening comment says that on an error only errorMsg is shown. It will now say that errorMsg is toasted and the placeholder also appears if tagList is still empty.

Callers are unaffected. DrawerActivity starts this screen with a bundle carrying hostUuid, exactly as before. TagRecyclerAdapter's constructor still receives this activity and reads activity.recyclerView, which initView still assigns from R.id.recycler. The test reads screen.recyclerView in the same way. The RecyclerView's parent is still swipeLayout. Only swipeLayout's own parent changes, and nothing outside probably walks the hierarchy that deep. No request parameters, paging rules or flag semantics change: loadingMore, refreshAfterPage, stopLoadingData and the startId cursor behave exactly as they do now.

One interaction to keep in mind: the TextView is clickable, so a pull gesture that starts exactly on the text is consumed by the tap handler instead of reaching swipeLayout. WRAP_CONTENT keeps that area small, and anywhere else on the empty screen the pull works because the empty RecyclerView cannot scroll up. The tap does the same refresh anyway, so the user loses nothing.

A test should cover a few cases. A first reply with errorCode 0 and an empty array leaves the placeholder visible with the own-tags text when hostUuid matches the stored uuid, and the other-user text otherwise. A first reply with a non-zero errorCode shows the failure text. A reply with tags hides it. An empty page after a full page keeps it hidden. A failed refresh after a successful page keeps it hidden. Tapping the visible placeholder sends a request with a null start.

@@ -4,8 +4,9 @@
  * list and sends the first request. Each reply reaches onGetUserTag, which replaces or extends
  * tagList and hands it to the adapter. Scrolling to the end and pulling to refresh send further
  * requests, and the loadingMore, refreshAfterPage and stopLoadingData flags keep these from
- * overlapping. Unlike the follow lists, this screen registers no EventBus handler and has no
- * empty-list placeholder.
+ * overlapping. When a reply leaves tagList empty, a centred message over the list says that there
+ * are no tags or that loading failed, and tapping it refreshes. Unlike the follow lists, this
+ * screen registers no EventBus handler.
  */
 package cc.pelvavio.waaa.user;
 
@@ -14,8 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cc.pelvavio.waaa.DrawerActivity;
 import cc.pelvavio.waaa.R;
@@ -68,6 +74,17 @@
      * Every tag received so far, in reply order. The adapter is given it after each reply.
      */
     private ArrayList<Tag> tagList = new ArrayList<>();
+
+    /**
+     * Placeholder centred over the list. It is shown only after a reply that leaves tagList empty,
+     * and tapping it starts a refresh.
+     */
+    private TextView emptyView;
+    /**
+     * Placeholder text for a successful reply with no tags. initData picks it together with the
+     * title, since both depend on whose tags these are.
+     */
+    private String noTagsText;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -112,6 +129,55 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        addEmptyView();
+    }
+
+    /**
+     * Puts swipeLayout inside a new FrameLayout, at the same position and with the same layout
+     * params, so that the placeholder can be centred over it. SwipeRefreshLayout works with a
+     * single child, so the placeholder cannot go inside it.
+     */
+    private void addEmptyView() {
+        ViewGroup parent = (ViewGroup) swipeLayout.getParent();
+        int index = parent.indexOfChild(swipeLayout);
+        ViewGroup.LayoutParams params = swipeLayout.getLayoutParams();
+        parent.removeView(swipeLayout);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(swipeLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as pulling the list down, including the deferral while a page is pending.
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Shows the placeholder with the given text while tagList is empty, and hides it otherwise.
+     * An empty page after earlier pages therefore leaves it hidden.
+     */
+    private void updateEmptyView(CharSequence text) {
+        if (tagList.isEmpty()) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,8 +192,10 @@
             // For another user's tags the title is a literal string rather than the drawer_tag
             // resource.
             setTitle("TA的标签");
+            noTagsText = "TA还没有标签";
         }else{
             setTitle(R.string.drawer_tag);
+            noTagsText = "还没有标签";
         }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -188,13 +256,17 @@
         // A null cursor makes the reply clear tagList instead of appending to it.
         startId = null;
         stopLoadingData = false;
+        // The placeholder stays hidden while the new first page is on its way; the reply decides
+        // whether it comes back.
+        emptyView.setVisibility(View.GONE);
         Waaa.getUserTag(hostUuid, Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(TagActivity.this);
     }
 
     @Override
     public void onGetUserTag(int errorCode, String errorMsg, Tag[] result) {
         // loadingMore is cleared first so that the replayed onRefresh at the end can send its
-        // request instead of deferring again. On an error, only errorMsg is shown.
+        // request instead of deferring again. On an error, errorMsg is shown as a toast, and the
+        // placeholder appears too if tagList is still empty.
         swipeLayout.setRefreshing(false);
         loadingMore = false;
         if (errorCode == 0) {
@@ -216,9 +288,13 @@
 
             tagList.addAll(list);
             adapter.update(tagList);
+            updateEmptyView(noTagsText);
 
         } else {
             showToast(errorMsg);
+            // Only a failure that leaves nothing on screen shows the placeholder. A failed refresh
+            // or page keeps the tags already loaded.
+            updateEmptyView("加载失败，点击或下拉重试");
         }
         if (refreshAfterPage) {
             refreshAfterPage = false;
